Fetching the id can block forever. Once the bind is accepted, the calling thread waits for the service's binder with no limit, so a service that accepts the bind but never connects holds that thread for good.

Let whoever creates the reader optionally set a limit in milliseconds on the wait for the binder. When it runs out, the fetch should return an empty string and release the binding, and a binder arriving late must not be mistaken for the answer to a later fetch. Zero means no limit; a negative limit is refused with IllegalArgumentException. Readers created with only a context keep waiting as they do today.

The wait sits in fetchId. When bindService returns true, the code calls binderQueue.take(), which returns only once onServiceConnected has put a binder in the queue. A true result says only that the bind was accepted, not that the service will ever connect. If its process hangs while starting, or it declines to hand out a binder, that callback never comes and take() never returns. The comment above the call already admits one guaranteed form of this: calling fetchId on the main thread, where the callback itself has to run.

An empty string is already what this class returns when the bind fails, so a caller has to cope with having no id. A service that stays silent deserves the same answer, only after a bounded time. What is missing is a way to say how long is acceptable. That figure depends on who is asking, so I want it supplied when the reader is created and not fixed in the class.

I add a second constructor taking the limit and let the existing one delegate to it with NO_TIMEOUT, which is zero. DeviceIdentity creates the reader with just a context, and it should not suddenly start getting empty ids from a slow service, so imposing a limit on everyone is out. Putting the limit on fetchId as a parameter is also possible, but fetchId is an override, and callers probably hold the reader through its base type, where an extra overload would be out of reach.

Zero as "no limit" follows the convention of Object.wait and Thread.join. A negative number is different: it most likely comes from a caller subtracting elapsed time from a budget, and treating it as unlimited would turn an exhausted budget into an endless wait. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A budget that lands on exactly zero still means unlimited, so the constructor's comment has to say that plainly.

The waiting itself moves into a small helper, awaitBinder, which uses take() without a limit and the timed poll() with one. LinkedBlockingQueue does not accept null elements, so a null from the helper can mean only that time ran out, and no separate flag is needed. On null, fetchId unbinds the connection and returns the empty string. Without that unbind, every fetch that gave up would leave a live binding behind, and the system could keep the service running for nobody.

The less obvious part is a binder that turns up just after the wait ends. Unbinding normally stops further callbacks, but one may already be under way on the main thread, and it will still put its binder in the single slot. The next fetchId would then pick up that old binder at once, while the fresh one took its place in the slot and waited for the fetch after that. So a reader with a limit empties the queue before it binds. I do this before binding and not right after the timeout, because the late callback can finish after any cleanup done at that moment. Readers without a limit never give up this way, so I leave their path alone.

Take a limit of 2000 and a service that connects after 300 ms. With take() the fetch resumes at about 300 ms, and with poll() it does the same, so a healthy service costs nothing extra. If the service never connects, the present code never returns, whereas the new code returns "" after about 2000 ms with the binding released. With the context-only constructor the limit is 0, the helper calls take(), and both cases behave as they do now.

The limit covers only the wait for the binder. The transaction that follows is a synchronous call and can still take as long as the remote side likes; bounding that would need another thread, which is more than this calls for. An interrupt during the wait still lands in the existing catch and gives an empty string. On the main thread a limited fetch now ends, but always empty and after blocking for the full limit, so the comment there should still steer people away from it.

Tests should use a fake context whose bindService returns true. One that never calls back should give "" and exactly one unbind under a short limit. One that connects promptly should give the service's string. A third should deliver a binder after the first fetch has given up, then check that a second fetch talks to the new binder. A last one pins the exception for -1 and acceptance of 0.

@@ -2,8 +2,9 @@
  * Binds to a service named by the decoded class and action, then waits for its binder to arrive
  * through the connection callback. It then makes one raw binder transaction, and the string in the
  * reply becomes the id. The callback and fetchId share a one-slot queue that hands the binder from
- * the main thread to the caller. A failed bind or a transaction error yields an empty string, and
- * the binding is released after the transaction either way.
+ * the main thread to the caller. The wait for the binder can be given a time limit. A failed bind, a
+ * transaction error or a wait that runs out yields an empty string. The binding is released after
+ * the transaction either way, and also when the wait runs out.
  */
 package com.vivo.mobilead.antifraud.device.probe;
 
@@ -15,15 +16,25 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
 
 public final class BinderIdReader extends IdReader {
 
+    /**
+     * The timeoutMillis value that makes fetchId wait for the binder however long it takes.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     private final Context context;
     /**
-     * Holds at most one binder; the put in onServiceConnected and the take in fetchId meet here.
+     * Longest wait for the binder in milliseconds, or NO_TIMEOUT.
+     */
+    private final long timeoutMillis;
+    /**
+     * Holds at most one binder; the put in onServiceConnected and the wait in awaitBinder meet here.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -41,7 +52,19 @@
     };
 
     public BinderIdReader(Context c) {
+        this(c, NO_TIMEOUT);
+    }
+
+    /**
+     * Limits how long fetchId waits for the service to connect. The limit does not cover the
+     * transaction that follows. Zero means no limit; a negative value is rejected.
+     */
+    public BinderIdReader(Context c, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = c;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,11 +74,21 @@
         iq.setAction(StringDecoderB.decode(new byte[]{}, 21));
         String pkg = context.getPackageName();
         iq.putExtra(StringDecryptor.decrypt2(new byte[]{}, 213), pkg);
+        if (timeoutMillis != NO_TIMEOUT) {
+            // An earlier fetch may have given up just before its binder arrived; drop that binder
+            // so it is not taken for the answer to this bind.
+            binderQueue.clear();
+        }
         if (context.bindService(iq, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until onServiceConnected runs; that callback is delivered on the main
-                // thread, so calling fetchId on the main thread would wait forever.
-                IBinder service = binderQueue.take();
+                // Blocks until onServiceConnected runs or the time limit, if any, is reached. The
+                // callback is delivered on the main thread, so calling fetchId on the main thread
+                // would wait forever, or for the whole limit and then fail.
+                IBinder service = awaitBinder();
+                if (service == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String oaid;
@@ -81,4 +114,15 @@
         }
         return "";
     }
+
+    /**
+     * Takes the binder handed over by onServiceConnected. Returns null only when a time limit is
+     * set and runs out first.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
